An X or Y coordinate too large for its column is accepted silently when it is set on a survey point, so the mistake can only surface later, away from its source. Such a value should be refused straight away, with an error naming the coordinate and the value.

The field comment says both coordinates keep 4 decimal places within 16 digits, so at most 12 digits fit before the point. Nothing in setXzb or setYzb holds a caller to that: each one simply assigns its argument. An oversized value, perhaps from a swapped column or a wrong unit, sits in the object until something tries to store it. The database probably rejects it then, but that failure need not say which coordinate of which point is wrong.

I put the check in the two setters, because there the bad value and the caller that supplied it are still together. Both go through one small private helper that receives the column name, so the rule and the wording cannot drift apart. I considered rounding to 4 places first, but altering or refusing extra decimals is a different decision, so only the digits before the point count and an accepted value is stored exactly as given.

The digit count is precision minus scale. For 3456789.1234 that is 11 minus 4, giving 7, and the value is assigned as it is today. For 1234567890123.5 it is 14 minus 1, giving 13: today it is assigned, afterwards setXzb throws an IllegalArgumentException reading "XZB has 13 digits before the decimal point, at most 12 fit: 1234567890123.5", and the field keeps its previous value. Null still has to pass, and so does zero, which I exempt explicitly because 0E+20 would otherwise count as 21 digits. One borderline case stays with the database: 999999999999.99995 has 12 digits before the point and passes, though rounding could push it over.

A test should pin down 12 digits accepted and 13 refused for both setters, the same with a negative sign, 1E+13 refused, and null and 0E+20 accepted. It still has to be checked that the real columns are no wider than the annotation declares; rows already stored within that precision load as before.

@@ -78,7 +78,8 @@
 
     /**
      * Both coordinates keep 4 decimal places within 16 digits, so at most 12 digits come before
-     * the point; for example, 3456789.1234 fits.
+     * the point; for example, 3456789.1234 fits. The setters refuse a value with more digits
+     * before the point.
      */
     @Comment("X坐标")
     @Column(name = "XZB", precision = 16, scale = 4)
@@ -177,11 +178,25 @@
     }
 
     public void setXzb(BigDecimal xzb) {
-        this.xzb = xzb;
+        this.xzb = checkCoordinate("XZB", xzb);
     }
 
     public void setYzb(BigDecimal yzb) {
-        this.yzb = yzb;
+        this.yzb = checkCoordinate("YZB", yzb);
+    }
+
+    /**
+     * Returns the coordinate unchanged, null included, or throws when it has more than 12 digits
+     * before the point. Extra decimal places are accepted.
+     */
+    private static BigDecimal checkCoordinate(String column, BigDecimal value) {
+        // Zero always fits, but 0E+20 would count as 21 digits below.
+        if (value == null || value.signum() == 0) return value;
+        int digits = value.precision() - value.scale();
+        if (digits > 12) {
+            throw new IllegalArgumentException(column + " has " + digits + " digits before the decimal point, at most 12 fit: " + value);
+        }
+        return value;
     }
 
     public void setBz(String bz) {
